The post grid on another user's profile can skip or lose whole pages. Page replies are added in whatever order they come back. If a later page arrives before the one in front of it, the grid shows the later rows first, and the earlier page is then dropped as if it were a repeat. A page that lands before the first page is wiped out when the first page arrives. The grid also never learns that it has reached the end. Once a short page comes back, it keeps asking the server for pages that cannot exist. Pages should always appear in order and without gaps, and paging should stop once the last page has arrived.

Today every reply to a posts request runs the same small block inside loadPosts. If the offset is 0 it clears postItems. Then it appends the rows only when `postItems.size() - 1 < offset`, and finally it calls notifyDataSetChanged. The page listener turns a page number into an offset of `DEFAULT_PAGE_SIZE * (page - 1)` and always fires a request. The only ordering logic is that one comparison. It was written to drop repeated replies, and it does that. It also assumes replies come back in the order they were asked for, and nothing guarantees that. The request and the reply are independent network round trips.

Take a page size P and walk through the out-of-order case. Page 1 is in, so the list holds P rows. The adapter asks for page 2 (offset P) and then page 3 (offset 2P), and page 3's reply comes back first. The check reads P - 1 < 2P, which is true, so page 3's rows are appended directly after page 1 and the list holds 2P rows. Then page 2 arrives with offset P. The check now reads 2P - 1 < P, which is false, so page 2 is thrown away as a duplicate. The grid shows pages 1 and 3 with a silent hole. The adapter will probably not ask for page 2 again, because as far as it can tell the grid has already scrolled past it.

The offset 0 case is worse. onCreate fires loadPosts at offset 0 without waiting. If a page 2 reply somehow lands before it, the check reads -1 < P and page 2 is appended to an empty list. When page 1 finally arrives it clears the list, and page 2 is gone for good.

The end of the list is the other gap. Suppose page 2 comes back with only three rows, so the list holds P + 3. That is the last page, but nothing records it. Every time the adapter reports page 3, the listener sends another request for offset 2P. The reply passes the check as long as P + 2 < 2P, so it is appended (almost certainly zero rows) and the grid redraws. The screen keeps hitting the server for pages that do not exist for as long as the user scrolls at the bottom.

What I want is for the grid to behave like a sequence indexed by offset. A page goes in only when the grid has grown exactly to its offset. A page that arrives too early waits until the rows in front of it arrive. A page whose offset is already covered is a repeat and is ignored, as today. A page shorter than the requested limit marks the end. After that, no more requests go out, and any page still waiting past that point is discarded.

For the waiting pages I keep a map from offset to the already-built list of ProfilePostItem. A plain HashMap from the standard library is enough, and it needs one new import. The keys are exact offsets, and the drain only ever looks up the one key equal to the current size, so nothing needs sorting. After any page is appended I drain the map: while there is an entry keyed by postItems.size(), I remove it and append it. That restores order no matter how many pages arrive early and in what sequence. A boolean records that the end has been reached, and offset 0 clears it again, since offset 0 still means "replace the list".

I also considered a loading lock, so the listener refuses to send a request while one is in flight. That would remove most out-of-order replies at the source, but the response listener here only has an onSuccess path. If a request fails I have no callback to release the lock, and paging would freeze for the rest of the screen's life. Buffering by offset needs no such callback. A failed page simply never arrives. If the adapter asks for it again, the retry goes out because its offset is neither covered nor already waiting.

That also decides what the listener skips. It skips when the offset is above 0 and either the end has been reached, the offset is below postItems.size(), or a reply for that offset is already waiting in the map. Rows below the current size would be ignored on arrival anyway, which is also what today's check does, so skipping the request changes nothing visible except saving a round trip. Page 1 (offset 0) is always sent, so a request for the first page still rebuilds the list exactly as it does now.

The reply handling moves out of the anonymous listener into a private method that takes the built page, the limit and the offset. For that, loadPosts's limit parameter becomes final so the listener can pass it on. The order of checks matters. Offset 0 clears the list and the end flag and then appends. A covered offset returns. After that, if the end is known, the reply is dropped. An offset beyond the current size is stored in the map. Only an offset equal to the size is appended. notifyDataSetChanged still runs after every successful reply, exactly as before, and the existing comment about it stays true.

The end flag is set when an appended page has fewer rows than the limit, and then the map is cleared. That keeps the map's keys always at or above the current size. Full pages move the size forward to the next multiple of the limit, and a short page ends paging. So no stale key can sit below the size. An empty first page counts as short too, so a user with no posts no longer makes the grid ask for page 2 over and over.

Offset 0 arriving late, or being repeated, deserves a look. Waiting pages survive a reset on purpose. If page 2 was stored because page 1 had not arrived yet, the late page 1 clears the (empty) list, appends its P rows, and the drain then finds the entry at offset P and appends it. With the present lines that page 2 would have been wiped out. If offset 0 is repeated after pages 2 and 3 are already in, the list falls back to page 1 alone and the end flag is cleared. That is the same "offset 0 replaces the list" behaviour as today, and the adapter can page forward again.

Replies are probably delivered on the main thread, since the existing code already touches views and the adapter from onSuccess. So the map and the flag need no synchronisation beyond what postItems already gets. Nothing about the request itself changes: same userId, same limit, same offsets, same response code check. The adapter's page listener interface is untouched, and the adapters that start this screen pass only the account and user_id extras, which stay as they are.

A few comments have to follow the code. The class header describes the page listener and should say that replies go in offset order and paging stops after a short page. The loadPosts doc should describe the waiting pages. The onCreate note about the two parallel loads should add that posts pages keep their order regardless.

A test should drive the reply handler directly with a page size P. It should deliver page 3 before page 2 and expect 3P rows in page order. It should deliver page 2 before page 1 and expect both pages to be kept. It should deliver a repeated page 2 and expect the count unchanged. It should deliver a short page 2 and check that a later page 3 request is not sent and a late page 3 reply is dropped. And it should check that a new offset 0 reply clears the end flag.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, identified by the user_id and account extras. onCreate wires the
  * follow buttons and the post grid, then starts loadUserInfo and loadPosts at offset 0 without
- * waiting on either. The grid adapter asks for more pages through its page listener. Follow and
+ * waiting on either. The grid adapter asks for more pages through its page listener; replies go into
+ * the grid in offset order whatever order they arrive in, and no page is asked for once a short
+ * page has shown the end of the list. Follow and
  * unfollow change the buttons at once and then call UserActions; if the request fails,
  * FollowStateEvent sets the buttons back. The bus registration lasts from onCreate to onDestroy.
  */
@@ -36,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Another user's profile: header, follow toggle and a grid of their posts. A failed follow or
@@ -59,6 +62,16 @@
     private CustomGridView postGrid;
     private ArrayList<ProfilePostItem> postItems;
     private ProfilePostGridAdapter postAdapter;
+    /**
+     * Pages that arrived before the rows in front of them, keyed by offset. Each is appended as
+     * soon as the grid has grown to exactly its offset.
+     */
+    private HashMap<Integer, ArrayList<ProfilePostItem>> earlyPages;
+    /**
+     * Set once a page shorter than the requested limit has been appended, so no later page is
+     * asked for; cleared when offset 0 replaces the list.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
         // Not the signed-in user's posts, so isMe stays false.
         postGrid.setOnItemClickListener(new ProfilePostClickListener());
         postItems = new ArrayList<>();
+        earlyPages = new HashMap<>();
         postAdapter = new ProfilePostGridAdapter(this, R.layout.row_profile, postItems, false);
         postGrid.setAdapter(postAdapter);
         postAdapter.setOnPageListener(new ProfilePostGridAdapter.PageListener() {
@@ -126,7 +140,14 @@
             public void onPageChanged(int page) {
                 // Page numbers start at 1: page 2 asks for one page size of posts starting right
                 // after the first page.
-                loadPosts(AppUtils.DEFAULT_PAGE_SIZE, AppUtils.DEFAULT_PAGE_SIZE * (page - 1));
+                int offset = AppUtils.DEFAULT_PAGE_SIZE * (page - 1);
+                // Nothing to ask for past the last page, for rows already in the grid, or for a
+                // page whose reply is already waiting. Page 1 is always asked for, since offset 0
+                // replaces the list.
+                if (offset > 0 && (reachedEnd || offset < postItems.size() || earlyPages.containsKey(offset))) {
+                    return;
+                }
+                loadPosts(AppUtils.DEFAULT_PAGE_SIZE, offset);
             }
         });
 
@@ -134,7 +155,7 @@
 
         loadUserInfo();
         // Both loads start without waiting for each other, so the header and the grid fill in
-        // whichever order the replies arrive.
+        // whichever order the replies arrive. Posts pages still go into the grid in offset order.
         loadPosts(AppUtils.DEFAULT_PAGE_SIZE, 0);
     }
 
@@ -189,28 +210,60 @@
     }
 
     /**
-     * Offset 0 replaces the list; later pages are appended once.
-     */
-    private void loadPosts(int limit, final int offset) {
+     * Offset 0 replaces the list; a later page is appended once, right after the rows in front of
+     * it. A page that arrives early waits in earlyPages until the grid reaches its offset.
+     */
+    private void loadPosts(final int limit, final int offset) {
         UserApi.getInstance().getUserPosts(userId, limit, offset, new BaseApi.ResponseListener<UserPostsModel>() {
             @Override
             public void onSuccess(UserPostsModel response) {
                 if (response.code == 20000) {
-                    if (offset == 0) {
-                        postItems.clear();
-                    }
-                    // With page size P, the second page (offset P) appends only when the list
-                    // holds at most P rows, so a repeated reply is ignored.
-                    if (postItems.size() - 1 < offset) {
-                        for (UserPostsModel.Rows row : response.rows) {
-                            postItems.add(new ProfilePostItem(row));
-                        }
-                    }
+                    ArrayList<ProfilePostItem> page = new ArrayList<>();
+                    for (UserPostsModel.Rows row : response.rows) {
+                        page.add(new ProfilePostItem(row));
+                    }
+                    onPostsPage(page, limit, offset);
                     // Called even when nothing was appended; the grid simply redraws.
                     postAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page reply into the grid in offset order: repeats are ignored, early pages wait,
+     * and pages past a known end are dropped.
+     */
+    private void onPostsPage(ArrayList<ProfilePostItem> page, int limit, int offset) {
+        if (offset == 0) {
+            postItems.clear();
+            reachedEnd = false;
+        } else if (offset < postItems.size()) {
+            // These rows are already in the grid, so a repeated reply is ignored.
+            return;
+        } else if (reachedEnd) {
+            // A short page already ended the list; nothing lies past it.
+            return;
+        } else if (offset > postItems.size()) {
+            // Rows in front of this page are still on their way; keep it until they arrive.
+            earlyPages.put(offset, page);
+            return;
+        }
+        appendPage(page, limit);
+        // Pages that came in early now follow in offset order.
+        ArrayList<ProfilePostItem> next;
+        while (!reachedEnd && (next = earlyPages.remove(postItems.size())) != null) {
+            appendPage(next, limit);
+        }
+    }
+
+    private void appendPage(ArrayList<ProfilePostItem> page, int limit) {
+        postItems.addAll(page);
+        // A page shorter than asked for is the last one; any page waiting past it is dropped.
+        if (page.size() < limit) {
+            reachedEnd = true;
+            earlyPages.clear();
+        }
     }
 
     /**
